VHSeekBar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach the bar, hear its value or change it, so the settings behind it are closed to them.

Let the bar take focus, and let the arrow keys along its axis change progress, respecting right-to-left layouts and vertical bars. Screen readers should announce it as a seek bar with its range and be able to move it both ways. Listeners and the floating circle must follow these changes as they follow a drag. Touch behaviour stays as it is.

The bar has one way in, which is touch. Its own comments say so: the circle view moves "as touches change progress", the circle placement notes that only touch handling calls it, and the listener's documentation says `onProgressChanged` fires only on drag moves. Nothing in `init` asks for focus either: it works out the touch slop and the orientation flag and stops there. For a control whose whole job is choosing a value, that leaves out anyone who does not drag a finger.

The need has two halves. Keyboard and D-pad users need the view to accept focus and react to arrow keys. Screen reader users need a description of the control, a range with a current value, and actions that change it. Both end in the same operation, moving progress by some amount, so I want one small core for that and two thin entries on top of it.

I considered rebuilding the class on the platform's `SeekBar`, which has all this already. That would put the drawing, the vertical mode and the floating circle at risk, and `SlenderSeekBar` extends this class and depends on its shape. Overriding the standard `View` hooks is additive and leaves the touch path alone. From the platform widget I only borrow its class name for accessibility, so that a screen reader treats this view as a seek bar.

Direction is the first thing to get right. On a horizontal bar the right arrow should increase progress, except in a right-to-left layout, where the bar fills from the right and the left arrow has to increase it. The `rtl` flag refreshed in `onMeasure` already holds that, so I use it. On a vertical bar up increases and down decreases. Arrows across the axis are not mine to take: they go to the superclass, so focus can still travel between stacked bars.

Step size is a compromise. A fixed twentieth of the range moves quickly but makes most values unreachable: from 50 of 100 I could get 55 but never 52. A step of one reaches everything but is slow when held. So a fresh key press moves by one and the repeats of a held key move by a twentieth of `maxProgress`, never less than one. Accessibility actions use the larger step, because each one costs the user a separate gesture.

Take a horizontal left-to-right bar at 50 of 100. Today a right arrow press is not handled by this class at all, and progress stays 50. With the new handling the first press gives 51, and if the key stays down the next two repeats give 56 and 61. In a right-to-left layout the same right key gives 49, then 44. With `maxProgress` at 3 the integer division 3 / 20 is 0, the floor raises it to 1, and a held key walks through every value.

The ends of the range need care. If the bar is at 100 and the user presses right again, nothing can move, so the press goes to the superclass and focus may move on. But someone holding the key who runs into the end should not be thrown onto the neighbouring control. While a key movement is in progress I therefore consume the repeats even when the value no longer changes. Only a new press after release can leave the bar.

Progress can also sit outside 0..`maxProgress`, since a caller may store such a value. The thumb is then drawn at the start end, so I treat the value as 0 when stepping and when describing it. A bar of 100 holding 150 goes to 1 on the first forward press, which is what somebody looking at the thumb would expect. Clamping 150 to 100 would make the thumb leap across the bar on a single backward press. Moving by key never produces a value outside the range.

Listeners matter because other code implements `ProgressListener`, and the stop callback is probably where some of it settles on a final value. If every key repeat were a complete gesture, holding a key would flood those listeners with starts and stops. I would rather have one held key look like one drag: a start on the first movement, a change for each step, and a stop on release. The start reports the value after the move, as a touch press does. An accessibility action has no release, so it reports start, change and stop in turn.

That design needs a flag that survives between key events, and a flag can get stuck. The key release may never arrive if focus moves elsewhere or a dialog takes the window. I end the key movement in both cases, through the view's focus change and the window's focus change. The helper that ends it does nothing when no movement is active, so calling it from several places cannot produce a second stop.

The circle view has to follow as well, otherwise it would hover over an old position while the thumb walks away. The shared move operation therefore places the circle and redraws, using the existing placement code unchanged. It also sends an accessibility event carrying the range and the current value, so a screen reader has something to announce. Changes made by touch do not send that event, which keeps the touch path as it is.

Making the view focusable is the one effect that reaches existing screens without any key being pressed. These bars join the focus order when the device is not in touch mode. They are not focusable in touch mode, so tapping behaves as before. The setting is applied during construction, so it overrides a layout that switches focus off, and such a screen would have to do it in code. Recent platform versions draw a default highlight on a focused view; older ones do not, and I leave a custom marker for later since it would alter the drawing.

Several comments become false and must change with the behaviour: the class summary, the circle placement note, the list of what `rtl` feeds, the `setCircleView` description and the listener contract. The listener text matters most, because it is what an implementer reads before deciding where to react. A screen reader also needs a label saying what each bar adjusts; that belongs to the layouts, and whether they set content descriptions still has to be checked.

A test should pin down the step sizes for a fresh press and a repeat, the mirrored direction in right-to-left, and up and down on a vertical bar. It should check the callback sequence for a held key followed by release, and that losing focus midway gives exactly one stop. At the end of the range it should assert that a held key is consumed while a fresh press is not. For accessibility, the forward action should be offered at 0 and absent at the maximum, and a disabled bar should offer neither action and ignore both.

@@ -5,7 +5,9 @@
  * each measure. updateProgress turns touches into progress and getProgressLength turns progress
  * back into pixels. getPointLocation, onDraw and updateCirclePosition all place the thumb from
  * that length, so they agree. An optional circle view given to setCircleView is moved to float
- * above the thumb as touches change progress.
+ * above the thumb as touches, keys or accessibility actions change progress. Arrow keys along the
+ * bar's axis and the accessibility scroll actions step progress and report to the listener like a
+ * drag does.
  */
 package com.taltalia.myeditor.editorx.widget.seekbar;
 
@@ -14,13 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.editorx.util.DensityUtils;
@@ -130,6 +138,17 @@
     private boolean horizontal;
 
     private boolean dragging = false;
+
+    /**
+     * Number of coarse steps that cover the whole range, see getCoarseStep.
+     */
+    private static final int COARSE_STEPS = 20;
+
+    /**
+     * True from the first progress change made by a key until that key is released or focus is
+     * lost, so that a held key reports one start and one stop.
+     */
+    private boolean keyTracking = false;
 
     private int bgColor;
 
@@ -264,7 +283,7 @@
         // Places the circle view relative to circleParent. Vertically, its bottom ends topSpace
         // above this bar's top, found from both views' screen positions. Horizontally, its center
         // lines up with the thumb x, found from getProgressLength and this bar's own padding and
-        // width. Only touch handling calls it, setProgress does not.
+        // width. Touch handling and moveProgress call it, setProgress does not.
         if (circleView == null || circleParent == null) {
             return;
         }
@@ -308,6 +327,8 @@
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
         horizontal = (orientation == 0);
+        // Lets keyboards and D-pads reach the bar; it still takes no focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -390,9 +411,155 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 1 is View.LAYOUT_DIRECTION_RTL; the flag feeds updateProgress, getPointLocation and
-        // onDraw.
+        // 1 is View.LAYOUT_DIRECTION_RTL; the flag feeds updateProgress, getPointLocation, onDraw
+        // and getKeyDirection.
         rtl = (1 == getLayoutDirection());
+    }
+
+    //1 if the key increases progress, -1 if it decreases it, 0 if it is not along the bar's axis
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? (rtl ? 1 : -1) : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? (rtl ? -1 : 1) : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    private int getCoarseStep() {
+        return Math.max(1, maxProgress / COARSE_STEPS);
+    }
+
+    //the progress the thumb is drawn at: an out-of-range value shows at the start end
+    private int getShownProgress() {
+        return progress >= 0 && progress <= maxProgress ? progress : 0;
+    }
+
+    private int getSteppedProgress(int delta) {
+        return Math.max(0, Math.min(maxProgress, getShownProgress() + delta));
+    }
+
+    private void moveProgress(int target) {
+        progress = target;
+        updateCirclePosition();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (callback != null) {
+            callback.onStopTracking(progress);
+        }
+    }
+
+    /**
+     * A fresh press moves progress by 1 and the repeats of a held key by the coarse step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = isEnabled() ? getKeyDirection(keyCode) : 0;
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.getRepeatCount() == 0 ? 1 : getCoarseStep();
+        int target = getSteppedProgress(direction * step);
+        if (target == getShownProgress()) {
+            // At the end of the range a held key stays here, while a fresh press may move focus.
+            return keyTracking || super.onKeyDown(keyCode, event);
+        }
+        moveProgress(target);
+        boolean starting = !keyTracking;
+        keyTracking = true;
+        if (callback != null) {
+            if (starting) {
+                callback.onStartTracking(progress);
+            }
+            callback.onProgressChanged(this, progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && getKeyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone, so the key movement ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(getShownProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, getShownProgress()));
+        if (isEnabled()) {
+            if (getShownProgress() < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getShownProgress() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!isEnabled() || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        int target = getSteppedProgress(forward ? getCoarseStep() : -getCoarseStep());
+        if (target == getShownProgress()) {
+            return false;
+        }
+        moveProgress(target);
+        // There is no release to wait for, so each action is reported as a whole gesture.
+        if (callback != null) {
+            callback.onStartTracking(progress);
+            callback.onProgressChanged(this, progress);
+            callback.onStopTracking(progress);
+        }
+        return true;
     }
 
     /**
@@ -489,7 +656,8 @@
     }
 
     /**
-     * Only stores the two views; the circle first moves when the next touch changes progress.
+     * Only stores the two views; the circle first moves when the next touch, key or accessibility
+     * action changes progress.
      */
     public void setCircleView(CircleShadowView circleView, ViewGroup p) {
         this.circleView = circleView;
@@ -532,8 +700,10 @@
     }
 
     /**
-     * onProgressChanged fires only on drag moves; a press or tap that changes progress reports it
-     * through onStartTracking or onStopTracking instead.
+     * onProgressChanged fires on drag moves, key steps and accessibility actions; a press or tap
+     * that changes progress reports it through onStartTracking or onStopTracking instead. A held
+     * key gives one start, a change per step and one stop; an accessibility action gives all three
+     * at once.
      */
     public interface ProgressListener {
         void onProgressChanged(VHSeekBar seekBar, int progress);
